A keycard reader's pulse can only run out on its own. Once a countdown starts, nothing can end it early, and nothing can ask how long is left. Code that wants to lock the reader at once (a revoked card, a lockdown, the reader being reconfigured) has to wait out the full countdown. It can also try to fake an early end. Calling activate with zero stops the countdown but leaves the block powered for good. Readers need a proper way to switch off immediately, plus a way to read the remaining time.

Right now the reader's timing is one-way. `activate` stores the tick count and marks the entity changed, and it leaves POWERED to the caller. `tick` lowers `activationTimer` by one per call. When the timer hits exactly 0 and a level is present, `tick` reads the current state. If that state has POWERED, it sets POWERED to false with flag 3 and notifies neighbours through `m_46672_`, then marks the entity changed. Powering down happens in that branch and nowhere else, so the only way to unpower a reader through this class is to let the count reach zero.

The block calls `activate(80)`, so a normal swipe holds the reader powered for 80 ticks. Say some other game logic decides after 30 ticks that the door must close now. It has no good option. `activate(0)` sets the timer to 0, but every later `tick` returns at the `activationTimer <= 0` guard, so the branch that clears POWERED never runs and the reader stays powered until something outside this class changes the block. `activate(1)` works, but only after one more tick, and it depends on an off-by-one detail of `tick`. Neither is something a caller should have to know. Likewise, reading the remaining time means reading a private field that has no getter.

What I want is an operation that means "switch the reader off now", plus read-only access to the countdown. The power-down logic already exists inside `tick`, and it should not be written twice. So I am moving that body into a private `powerDown` helper. `tick` calls it when its countdown reaches zero, and a new public `deactivate` calls it directly after zeroing the timer. The helper keeps the present behaviour exactly. It does nothing when `f_58857_` is null, skips the block update when the state lacks POWERED, and still marks the entity changed in that case. The comment about the level check and the marking moves with the code, so it stays true.

I considered making `activate` with a non-positive value clear POWERED. That is the first thing the current code suggests, but it changes what existing callers get from `activate`. Its documented contract is "only sets the timer", and some caller may already pass zero on purpose. A separate method keeps `activate(80)` exactly as it is and makes the intent obvious where it is called.

I also had to decide whether `deactivate` should act only while a countdown is running. That would look tidier, but it would fail in the very case above: after `activate(0)` the timer is 0 and POWERED is still true, and a no-op would leave the reader stuck. So `deactivate` always zeroes the timer and always runs the power-down path. When the block is already unpowered, the setBlock call writes the same state again and neighbours are notified once more. `tick` already does exactly this when it reaches zero on an unpowered block, so nothing new is introduced, and the cost is one harmless neighbour update.

For reading the countdown, `getRemainingTicks` returns the timer clamped at zero, and `isCountingDown` returns whether it is above zero. The clamp matters because `activate` accepts any int. After `activate(-5)` the field holds -5, which the field comment already treats as "no countdown". Reporting -5 to a caller would leak that detail, so it reads as 0. `isCountingDown` uses the same `> 0` test that `tick` uses to decide whether to count, so the two always agree.

Here is what the example gives under the present lines. `activate(80)`, then 30 calls to `tick`, leaves the timer at 50 with POWERED true, and it stays that way for 50 more ticks. Calling `activate(0)` at that point gives timer 0, POWERED still true, and later ticks change nothing. Under the new lines, the same 30 ticks leave `getRemainingTicks()` at 50 and `isCountingDown()` true. Calling `deactivate()` then sets the timer to 0, sets POWERED to false with flag 3, notifies neighbours and marks the entity changed. After that, `getRemainingTicks()` is 0, `isCountingDown()` is false, and the next `tick` returns at its first guard without touching the block.

The normal path must come out identical. With `activate(20)` and no `deactivate`, the twentieth `tick` brings the timer to 0 and calls `powerDown`. That is the same state read, the same POWERED check, the same setBlock and neighbour update, and the same `m_6596_`, in the same order as today. The level check used to sit in the `tick` condition and now sits at the top of the helper. With a null level, neither version touches the block or marks the entity changed, so the behaviour matches there too. The tick documentation stays accurate, and I am adding a sentence that points to `deactivate` as the early way out.

On edge cases: calling `deactivate` before the entity is in a level zeroes the timer and returns from the helper. That is consistent with how `syncDisguiseState` treats a missing level. A reader whose block state has lost POWERED still gets its timer cleared and is marked changed, so the cleared timer is saved. The saved format stays the same. `m_183515_` still writes `ActivationTimer` and the disguise exactly as before, so a world saved mid-countdown loads with the remaining ticks and resumes counting.

The timer also travels to clients inside the update tag, which is the full saved data. But neither `activate` nor `deactivate` sends a block-entity update, so on a client `getRemainingTicks` probably reflects whatever was last synced rather than the live count. I am noting this in the getter's documentation instead of adding sync traffic on every activation. The existing behaviour of `activate` does not sync either, and adding it would change network behaviour that current callers do not expect. `deactivate` changes the block state with flag 3, so clients see the reader go unpowered through the normal block update.

The field comment gets a short mention of `deactivate`, since it is the place that defines what the timer means. The `activate` documentation also gains a sentence saying that calling it again restarts the countdown with the new length. That is already true, because it overwrites the field, and callers deciding between restarting and ending need to know it.

A test should pin down the following. First, `activate(80)` followed by 30 ticks reports 50 remaining. Second, `deactivate` at that point clears POWERED immediately and leaves `isCountingDown` false. Third, `deactivate` after `activate(0)` still clears POWERED. Fourth, `activate(-5)` reports 0 remaining. Finally, a plain `activate(20)` run with no early end still clears POWERED on exactly the twentieth tick.

@@ -22,7 +22,7 @@
 public class KeycardReaderBlockEntity extends BlockEntity {
 	/**
 	 * Ticks left before the reader switches back to unpowered. Zero or less means no countdown is
-	 * running.
+	 * running. deactivate ends a running countdown early.
 	 */
 	private int activationTimer;
 	private ItemStack disguiseBlock = ItemStack.f_41583_;
@@ -33,11 +33,37 @@
 
 	/**
 	 * Only sets the timer. It does not power the block itself, so the caller must set POWERED. The
-	 * entity is marked changed so the new timer gets saved.
+	 * entity is marked changed so the new timer gets saved. Calling it again while a countdown runs
+	 * restarts it with the new length.
 	 */
 	public void activate(int ticks) {
 		this.activationTimer = ticks;
 		this.m_6596_();
+	}
+
+	/**
+	 * Ends the reader's pulse at once: the timer is cleared and POWERED is switched off, with the
+	 * neighbours notified, just as when the countdown runs out in tick. It also works when no
+	 * countdown is running, so a reader left powered after activate(0) can still be switched off.
+	 */
+	public void deactivate() {
+		this.activationTimer = 0;
+		this.powerDown();
+	}
+
+	/**
+	 * Ticks left in the running countdown, or 0 when none is running. A negative timer also reads
+	 * as 0. On a client this is only as fresh as the last data synced from the server.
+	 */
+	public int getRemainingTicks() {
+		return Math.max(this.activationTimer, 0);
+	}
+
+	/**
+	 * True while tick is still counting down, using the same test tick uses.
+	 */
+	public boolean isCountingDown() {
+		return this.activationTimer > 0;
 	}
 
 	/**
@@ -92,23 +118,33 @@
 	/**
 	 * Counts down by one per call. With activate(20), the twentieth call brings the timer to 0 and
 	 * clears POWERED. The neighbours are then notified so any redstone wired to the reader
-	 * updates.
+	 * updates. Use deactivate to end the countdown before it runs out.
 	 */
 	public void tick() {
 		if (this.activationTimer <= 0) {
 			return;
 		}
 		--this.activationTimer;
+		if (this.activationTimer == 0) {
+			this.powerDown();
+		}
+	}
+
+	/**
+	 * Clears POWERED and notifies the neighbours. Shared by tick and deactivate.
+	 */
+	private void powerDown() {
 		// The level check guards the block-state calls. The entity is marked changed even when the
 		// block no longer has a POWERED property.
-		if (this.activationTimer == 0 && this.f_58857_ != null) {
-			BlockState state = this.m_58900_();
-			if (state.m_61138_(KeycardReaderBlock.POWERED)) {
-				this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(KeycardReaderBlock.POWERED, false), 3);
-				this.f_58857_.m_46672_(this.f_58858_, state.m_60734_());
-			}
-			this.m_6596_();
+		if (this.f_58857_ == null) {
+			return;
 		}
+		BlockState state = this.m_58900_();
+		if (state.m_61138_(KeycardReaderBlock.POWERED)) {
+			this.f_58857_.m_7731_(this.f_58858_, state.m_61124_(KeycardReaderBlock.POWERED, false), 3);
+			this.f_58857_.m_46672_(this.f_58858_, state.m_60734_());
+		}
+		this.m_6596_();
 	}
 
 	/**
